The subject page can only ever show the subject it was first started with. If the running page is reused for another subject, the new subjectId is ignored and the old subject stays on screen. If the presenter delivers a result a second time, a second layout is stacked on top of the first, and an earlier member player is overwritten without being released. The page should switch cleanly to the new subject: old layout and player gone, loading shown, button reset. Reopening the subject already on screen should leave the page untouched.

Today initData reads subjectId from the intent into a local variable, builds a SubjectPresenter and asks it to load that id. Nothing else ever reads the intent. The id is not kept anywhere, and there is no onNewIntent override. If this activity is reused and a fresh intent arrives (with a top-of-stack launch mode, or when another screen opens a subject while this one is on top), the base Activity does nothing with it. The screen keeps showing the first subject, and getIntent() keeps returning the first intent.

The second half of the problem sits in showSubject. Every time it gets a non-empty list it creates a new BaseSubjectView and adds it to mContainer with MATCH_PARENT. It never removes the one that is already there. For the member type it also assigns aiqiyiHelper from createPlayer, so a second member delivery overwrites the field while the first player is still alive. onDestroy releases only what the field holds last. The code works only because showSubject happens to be called once per activity, and that assumption breaks as soon as a second load is possible.

So the feature is reloading the page for a different subject. It only works if showSubject can safely replace what it built before, so both parts belong to one change.

I want one private teardown method that undoes what showSubject sets up, and I want it used everywhere. It hides the trailer tip when the current view is a MemberSubjectView, releases aiqiyiHelper and clears the field, then removes subjectView from mContainer and sets it to null. onDestroy already does the first two steps in the same order, so it calls the new method instead, and presenter.onStop and super.onDestroy still follow in that order. Removing the view during destroy is extra work but harmless. Nulling the fields there also means a late callback after destroy finds nothing to act on. I update the onDestroy comment so it still lists the order truthfully.

showSubject calls the teardown right before it hides the loading view, whatever the list holds. On the first delivery subjectView and aiqiyiHelper are both null, so the call does nothing and the first load behaves exactly as now. On a later delivery the stale layout goes away before the new one is built.

For an empty list I let the old layout go as well, because it belongs to data the presenter has just replaced. The existing comment says the collection button is left unchanged for an empty list, and that stays true inside showSubject. The button is reset in the new-intent path instead, not here, so a first load with an empty list still leaves the button exactly as the layout file defines it.

For the new intent I override onNewIntent. It calls super, calls setIntent so later getIntent() calls see the new extras, and reads "subjectId" with the same default of 0 that initData uses. To compare ids, the id has to live in a field, so initData now writes it into a new private subjectId field. loadSubject(subjectId) there reads the field without any other change. If the incoming id equals the current one and a layout is on screen, the method returns at once. The user keeps their position, focus and any member player, which is what reopening the subject on screen should do. When the id is the same but nothing is on screen (a previous empty result, or a load still in flight), I let the reload go ahead. That gives a natural retry, and the cost is only a restarted request.

When the id differs, the method tears down the layout, resets sourceName to "" so clicks and slot reports can no longer carry the old subject's name, hides the collection button and clears its activated state. Then it shows mLoadingView again. That is the reverse of what showSubject does when the data arrives, so the screen looks the way it did at first launch while the request runs.

For the presenter I see two options. I could call loadSubject again on the existing instance, or stop it and create a fresh one the way initData does. I take the second. onStop is already how this activity cancels pending presenter work, so calling it first should keep a late response for the old subject from landing in showSubject after the new one. A fresh SubjectPresenter also starts with no collection state left over from the old subject, so toggleCollection cannot act on the wrong id. Handing the presenter back through onResult writes the same field, so building it this way is consistent with initData. Reusing the old instance would depend on the presenter dropping stale callbacks, which I would have to check.

Some edge cases. Android normally pauses a resumed activity before delivering onNewIntent, so onPause has already run markPendingScroll on a member view and presenter.pause on the old presenter. Releasing that member view afterwards is fine, because onResume checks the type of whatever subjectView is then, and that is null until the new data arrives. So restoreScrollPosition is simply skipped.

onSlotsVisible already returns early when subjectView is not a LandscapeBaseView, which includes null, so no reports fire between teardown and the new layout. Once the new layout is attached, showSubject calls attachSlotReporter with the new recycler view. Whether the base activity replaces or accumulates earlier attachments still has to be checked. The old recycler view is detached from the window in any case. Focus inside a removed view is lost. I expect the new layout to take focus the same way it does on first load, probably inside bindSubject, and I leave that path alone.

Two examples. Say the page shows subject 12 with the member layout, and an intent with subjectId 34 arrives. Today nothing happens: subject 12 stays, its player keeps running, and getIntent() still returns 12. With the new code, the trailer tip is hidden, the player is released, the view is removed, and the button becomes GONE and not activated. Loading becomes visible, the old presenter is stopped, and a new one loads 34. If the intent carries 12 again, the method returns and nothing changes. Next, say showSubject is called twice with a non-empty "coverflow" list. Today mContainer ends up holding two CoverFlowScreenView children. Now it holds one.

Besides the new field, the new method and the helper, the class needs an import for android.content.Intent. The field comments need updating too: aiqiyiHelper is now released by the teardown, subjectView can return to null, and sourceName is reset on a new subject. No public name changes. onClick and the bound views stay as they are, so the generated binding keeps compiling. onNewIntent only fires if the activity's launch mode allows reuse. That is a manifest matter, and without it the override is simply never called.

A test should launch the activity, deliver a member result, then send a new intent with a different id. It should check that the first player is released, that mContainer has no children and mLoadingView is visible, and that a fresh presenter receives loadSubject with the new id. A second case sends the same id while a layout is shown and expects no teardown and no load. A third delivers two non-empty results in a row and expects exactly one child in the container.

@@ -8,6 +8,7 @@
  */
 package com.lordara.video.search.business.subject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,21 +60,27 @@
     private SubjectContract.SubjectPresenter presenter;
 
     /**
-     * Set only for the member layout; onDestroy releases it when present.
+     * Set only for the member layout; releaseSubjectView releases it when present and clears it.
      */
     private AiqiyiPlayer aiqiyiHelper;
 
     /**
-     * Stays null until showSubject gets a non-empty list, so every use checks for null or its
-     * type.
+     * Stays null until showSubject gets a non-empty list, and becomes null again whenever the
+     * layout is torn down, so every use checks for null or its type.
      */
     private BaseSubjectView subjectView;
 
     /**
      * Starts empty; showSubject replaces it with the subject name used in clicks, the player and
-     * slot reports.
+     * slot reports. It is emptied again when a different subject is requested.
      */
     private String sourceName = "";
+
+    /**
+     * The subject currently requested from the presenter, taken from the launching intent or from
+     * the latest one delivered to onNewIntent.
+     */
+    private int subjectId;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +93,7 @@
         initFocusSearch();
 
         // A missing extra gives subject id 0, which is still passed on to the presenter.
-        int subjectId = getIntent().getIntExtra("subjectId", 0);
+        subjectId = getIntent().getIntExtra("subjectId", 0);
         // onResult writes this same field when the presenter is handed back through the contract.
         presenter = new SubjectPresenter(this);
         presenter.loadSubject(subjectId);
@@ -141,6 +148,11 @@
             // Without a picture URL the previous background is cleared rather than kept.
             mBackgroundImg.setImageDrawable(null);
         }
+        // Whatever an earlier delivery built is torn down first, so a repeated result never stacks
+        // a second layout or leaks the previous member player. On the first delivery this is a
+        // no-op.
+        releaseSubjectView();
+
         // With a null or empty list nothing is built and the button is left unchanged; the loading
         // view is hidden either way.
         mLoadingView.setVisibility(View.GONE);
@@ -216,6 +228,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newSubjectId = intent.getIntExtra("subjectId", 0);
+        // Reopening the subject already on screen keeps the page, its scroll position and player.
+        // The same id with nothing shown yet is loaded again, which retries an empty result.
+        if (newSubjectId == subjectId && subjectView != null) return;
+
+        subjectId = newSubjectId;
+
+        // The page goes back to its launch state while the new subject loads.
+        releaseSubjectView();
+        sourceName = "";
+        mCollectionBtn.setVisibility(View.GONE);
+        mCollectionBtn.setActivated(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        // The old presenter is stopped so a late result for the previous subject cannot arrive,
+        // and a fresh one starts without its collection state.
+        presenter.onStop();
+        presenter = new SubjectPresenter(this);
+        presenter.loadSubject(subjectId);
+    }
+
+    /**
+     * Undoes what showSubject builds: hides the member trailer tip, releases the member player and
+     * takes the layout out of the container. Safe to call when nothing has been shown yet.
+     */
+    private void releaseSubjectView() {
+        if (subjectView instanceof MemberSubjectView) {
+            ((MemberSubjectView) subjectView).hideTrailerTip();
+        }
+        if (aiqiyiHelper != null) {
+            aiqiyiHelper.release();
+            aiqiyiHelper = null;
+        }
+        if (subjectView != null) {
+            mContainer.removeView(subjectView);
+            subjectView = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -240,14 +296,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order is trailer tip, then player release, then presenter.onStop, all before
-        // super.onDestroy.
-        if (subjectView instanceof MemberSubjectView) {
-            ((MemberSubjectView) subjectView).hideTrailerTip();
-        }
-        if (aiqiyiHelper != null) {
-            aiqiyiHelper.release();
-        }
+        // Teardown order is trailer tip, then player release and view removal through
+        // releaseSubjectView, then presenter.onStop, all before super.onDestroy.
+        releaseSubjectView();
         // Pending presenter work is stopped from onDestroy, not from onStop.
         presenter.onStop();
         super.onDestroy();
